The screen's `clears()` is documented as resetting the static state of the screen, but it only resets part of it. The public `stateFlag` and the scroll position survive a reset. The view geometry and the rest of the scroll window (first and last visible row, page count) are not reset by either reset path. A screen reset between sessions can therefore carry over a stale state flag and old scroll and size values. After `clears()`, every static field of the screen should be back at its starting value. `cinitclone()` should keep working on its own as it does at class load.

There are two reset paths for the static state today. `cinitclone()` runs from the static initializer right after `Static.regClass(14)` and sets `scrollPosition` and `stateFlag` to 0. `clears()` covers a different set: `curSP`, `mverhX`, `mverhXR`, `flipAll`, `mDev`, `curOffsets`, `curRoomF`, `curCO`, `curRName` and `typeNetwork`. A comment inside `clears()` admits the split: scrollPosition and stateFlag are left untouched there, because cinitclone resets them.

The javadoc on `clears()` promises something else. It says it resets the static state of this screen. A caller reading that will call `clears()` alone, and the public `stateFlag` keeps whatever value it had. Take `stateFlag` set to 2 and `typeNetwork` set to 1 before a reset. Today `clears()` leaves `stateFlag` at 2 and moves `typeNetwork` to 0, so the screen starts its next session with a network type of zero but an old state flag. That mixed state is the bug. It follows from the two lists being disjoint and `clears()` never reaching the first one.

There is a second gap that neither path covers. `viewHeight`, `viewWidth`, `rowCount`, `columnCount`, `firstVisible`, `lastVisible` and `pageCount` are private static fields. Neither `cinitclone()` nor `clears()` assigns them. They start at 0 because that is the default for an int field. Only this class can write them, and after a reset they would keep whatever the last session left there. A half-reset scroll window is worse than none. It could have `scrollPosition` back at 0 while `firstVisible` and `lastVisible` still describe a window further down.

I want `clears()` to be the single complete reset, as its javadoc says, and `cinitclone()` to stay the reset for the scroll group. The scroll window really is one unit: position, first and last visible row, and page count. So `cinitclone()` will reset all four together with `stateFlag`. `clears()` will reset the geometry itself and then call `cinitclone()` for the scroll group. The class-load path stays the same in effect. At load time the extra fields are already 0, so the static initializer still ends with everything at 0.

I also considered the obvious alternative of copying the two assignments from `cinitclone()` into `clears()` and adding the geometry lines there. That keeps two lists of the same scroll fields that can drift apart. Calling `cinitclone()` from `clears()` gives one place that defines what "scroll window reset" means. It also keeps `cinitclone()` public and unchanged in signature, since code outside probably calls it by name after the usual clone-init pattern.

I leave `instance` alone. Some parts of the program hold a `ChatWindow` reference of their own, such as the `chatWindow` field in `ItemWrapper` and the final `window` field in `SettingsHolder2`. Clearing the shared static handle is a question of ownership, not of screen state, and dropping it here could turn a later read of `ChatWindow.instance` into a null where today it still finds the window. The javadoc of `clears()` will say plainly that the shared instance is kept. The per-instance fields (`items`, `state`, `selectedIndex`, `buffer` and the layout ints like `offset` and `margin`) are not static and are outside what `clears()` is about.

Order inside `clears()` matters only a little. I put the existing assignments first, unchanged and in their current order, then the geometry, then the call to `cinitclone()`. No reset reads another field, so the order does not change the outcome, but keeping the old lines in place makes the existing behaviour easy to recognise. The comment inside `clears()` that says scrollPosition and stateFlag are left untouched becomes false and goes away. The comment above `cinitclone()` currently says it resets the static state that is not set by its declaration, which was never quite true. I reword it to say it resets the scroll window and state flag and runs both at load and from `clears()`. The class header describes the split as "a separate group of static fields", so it needs rewording too, to say that `clears` now covers everything including the cinitclone group.

Edge cases: calling `clears()` twice is harmless, because every assignment is to a constant. Calling `cinitclone()` alone still resets `scrollPosition` and `stateFlag` as before, plus the three other scroll fields. That is the intended widening and cannot surprise a caller who only relies on those two. `curSP` still comes from outside this class and is still set to null as before. The observable change for other code is that `stateFlag`, which is public, reads 0 after `clears()` where it used to keep its old value. `typeNetwork` behaves exactly as before.

A test should set `stateFlag` to a non-zero value and call `clears()` alone, then expect `stateFlag` to be 0. It should do the same for `typeNetwork` to show that nothing regressed. A second case should call `cinitclone()` alone after setting `stateFlag` and check that it still clears it, so the class-load path keeps its meaning. The private geometry and scroll fields cannot be reached from a test directly. If there is a layout or scrolling path that sets them, the test should drive it, call `clears()`, and check that the resulting window starts at the top again.

@@ -1,8 +1,9 @@
 /*
  * Keeps a vector of PageTask items with a current selection, plus static view geometry, scroll and
  * network fields shared by all instances. Loading the class registers it through Static.regClass
- * and then resets the scroll position and state flag; clears resets a separate group of static
- * fields.
+ * and then resets the scroll window and state flag through cinitclone; clears resets every static
+ * field of the screen, including the view geometry and, through cinitclone, the scroll window and
+ * state flag.
  */
 package app.core2;
 
@@ -50,9 +51,12 @@
         cinitclone();
     }
 
-    // Resets the static state that is not set by its declaration.
+    // Resets the scroll window and the state flag. Runs at class load and again from clears.
     public static void cinitclone() {
         scrollPosition = 0;
+        firstVisible = 0;
+        lastVisible = 0;
+        pageCount = 0;
         stateFlag = 0;
     }
 
@@ -93,7 +97,10 @@
 
     public static byte typeNetwork;
 
-    /** Resets the static state of this screen. */
+    /**
+     * Resets all static state of this screen: the network and room fields, the view geometry and,
+     * through cinitclone, the scroll window and state flag. The shared instance is kept.
+     */
     public static void clears() {
         curSP = null;
         mverhX = 0;
@@ -103,9 +110,16 @@
         curOffsets=0;
         curRoomF=0;
         curCO=0;
-
-        // scrollPosition and stateFlag are left untouched here; cinitclone resets them.
         curRName=0;
         typeNetwork=0;
+
+        // A view size from the previous session must not survive the reset.
+        viewHeight = 0;
+        viewWidth = 0;
+        rowCount = 0;
+        columnCount = 0;
+
+        // Scroll window and state flag share one reset with class loading.
+        cinitclone();
     }
 }
